The double-click guard compares each click against the previous one using the wall-clock time. If the device clock is set back, whether by the user or by network time sync, the difference goes negative and every click on that listener is silently dropped until the clock catches up. That could be minutes or hours of a dead home-feed item. A forward jump lets a genuine double tap through. The guard should measure the gap between clicks on a clock that clock changes cannot disturb. The very first click must still always go through, and the 1000 ms window must stay the same.

Today `dispatchClick` takes `Calendar.getInstance().getTimeInMillis()` as the current time. It accepts a click only when `currentTime - listener.lastClickTime > 1000`, and then stores the new time in the per-instance `lastClickTime`. That value is wall-clock time. Anything that changes the system time changes the baseline under the listener. The comment already admits this: if the wall clock moves back, clicks are dropped until the clock catches up. That is a real defect, not a design choice. The listener is attached to article, ad, film, news and Q&A items on the home feed, so a single clock correction can leave those items unresponsive with no feedback.

Here is a concrete case under the present lines. A click is accepted at wall time 10,000,000 ms. Network time then pulls the clock back by one hour, and the user clicks again at wall time 6,400,500. The difference is -3,599,500, which is not greater than 1000, so the click is dropped. The timer is not reset, so every following click is dropped too, for the next hour. The opposite case also misbehaves. If the clock jumps forward between two taps 200 ms apart, the difference can exceed 1000 and the duplicate click reaches `onSingleClick`.

The root cause is the choice of clock. Measuring an interval needs a monotonic source. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and cannot be changed by the user or by time sync. The units stay milliseconds, so the 1000 ms threshold keeps its meaning. The worked example in the comment (5000, 5800, 6001) stays correct when read as elapsed time.

I also considered keeping the wall clock and treating a negative difference as "accept and reset". That only repairs the backward jump. A forward jump still lets a double tap through, and the guard would keep depending on something it has no reason to depend on. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. `elapsedRealtime` is the more honest measure of time between two user actions. `System.nanoTime()` works too, but it would force unit conversions for no gain when the platform already offers a millisecond monotonic clock.

Switching clocks exposes a second, quieter problem with the initial value. `lastClickTime` starts at 0, and the field comment promises that the first click always passes. With wall time that promise holds trivially. With elapsed time since boot it holds only if more than 1000 ms have passed since boot. That is practically always true on a device but not in a test environment, where the elapsed clock often starts near zero. A first click at elapsed 400 would give 400 - 0 = 400 and be dropped. To keep the promise in every case, I use an explicit "no click yet" sentinel of -1, which `elapsedRealtime` can never return, and check for it before the interval comparison. I name the sentinel and the 1000 ms window as private constants so the condition reads clearly. Their values are unchanged.

The change touches four places. I import `android.os.SystemClock` and drop `java.util.Calendar`, which nothing else in the class uses. I add the two private static constants. `dispatchClick` reads the monotonic clock and checks the sentinel, and I rewrite its comment so it no longer describes the backward-clock drop. The field initialiser and its Javadoc change to the sentinel. The join-point setup, `onClick`, the `ClickClosure` path and the signature of `dispatchClick` stay as they are. `ClickClosure` keeps calling `dispatchClick` with the same three arguments, and subclasses still implement `onSingleClick` only.

Under the new lines, take the same scenario. The first click arrives at elapsed 400. `lastClickTime` is the sentinel, so the click passes and 400 is stored. If the wall clock is then set back an hour and the user clicks at elapsed 2,400, the difference is 2,000, which is greater than 1000, so the click passes. A tap at elapsed 2,600 gives 200 and is dropped. The dropped tap still does not reset the timer, so a tap at 3,401 gives 1,001 and passes.

There are a few edge cases. The comparison stays strictly greater than, so a gap of exactly 1000 ms is still dropped. `lastClickTime` remains an instance field, so separate listeners keep independent windows as before. A reboot cannot matter, because listener instances do not survive the process. `elapsedRealtime` is safe from the main thread and cheaper than building a `Calendar`.

A test should drive the clock through Robolectric's system clock shadow. It should check that the first click passes even when elapsed time is below 1000. It should check that gaps of 800 and exactly 1000 are dropped, that 1001 passes, and that a dropped click does not move the baseline. It should also check that changing the wall-clock time between clicks has no effect on the outcome.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.home.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -15,8 +16,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.Calendar;
-
 /**
  * 防止快速点击
  */
@@ -24,6 +23,16 @@
 public abstract class NoDoubleClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Minimum gap, in milliseconds, a click must exceed after the last accepted one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Marks that no click has been accepted yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1;
 
     static {
         initStaticParts();
@@ -38,21 +47,24 @@
 
     static final void dispatchClick(NoDoubleClickListener listener, View v,
             JoinPoint joinPoint) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Measured on the monotonic clock since boot, so setting the wall clock back or forward
+        // (by hand or by network time sync) neither drops nor lets through clicks.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: with clicks at 5000, 5800 and 6001 ms, the first passes, the second is dropped
         // because 800 is not over 1000, and the third passes because 1001 is. A dropped click does
-        // not reset the timer. If the wall clock moves back, the difference goes negative and
-        // clicks are dropped until the clock catches up.
-        if (currentTime - listener.lastClickTime > 1000) {
+        // not reset the timer.
+        if (listener.lastClickTime == NO_CLICK_YET
+                || currentTime - listener.lastClickTime > MIN_CLICK_INTERVAL_MS) {
             listener.lastClickTime = currentTime;
             listener.onSingleClick(v);
         }
     }
 
     /**
-     * Starts at 0, so the first click always passes.
+     * Elapsed-realtime of the last accepted click. Starts at NO_CLICK_YET, so the first click
+     * always passes, however soon after boot it arrives.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK_YET;
 
     @Override
     public void onClick(View v) {
